Plain telephone links in the repair pages (a "tel:" href) are not handled. They fall through to the generic branch, which tries to load them inside the WebView, so the user gets an error instead of the dialer. They should open the dialer with the number filled in, the same way the repair-site phone links already do.

Today shouldOverrideUrlLoading only recognises the repair-site phone page, "http://work.repairsite.example/xiuche/phone", as a dial request. It reads the tel query parameter and fires ACTION_DIAL with "tel:" plus Uri.encode(phone). Any other URL that matches none of the branches ends at view.loadUrl(url) with true returned. A page link written the ordinary way, such as "tel:400-123%20456", therefore goes to loadUrl. A WebView cannot render that scheme, so the tap produces an error instead of a call. Nothing else in the method looks at the scheme.

I want both ways of asking to dial to go through one path. I will pull the intent construction out of the phone branch into a small private dial(String) method, together with the comment about ACTION_DIAL only filling in the number and Uri.encode escaping characters like #. Then I will add a branch at the very top of the if chain for URLs whose scheme is "tel:". I check the scheme with regionMatches ignoring case, so "TEL:" works too. That branch takes the rest of the URL, runs Uri.decode on it and passes it to dial. Decoding first matters. An href is usually already percent-encoded, and dial encodes again, so without the decode "%20" would turn into "%2520" and the dialer would show a literal "%20". The branch returns true, so the view never tries to load the tel: URL itself. Putting it first changes nothing for the prefix patterns, because none of them can match a URL that begins with "tel:", though a "tel:" URL that also contains one of the later contains patterns would now be dialled instead.

The existing phone branch keeps its exact behaviour. It still reads "tel" from parseQueryParams and still encodes it once, and it still dials only when the map is non-empty. Other schemes such as mailto: stay as they are. For the example above, the old code calls view.loadUrl("tel:400-123%20456"). The new code opens the dialer with "400-123 456". A test should pin down that "tel:" and "TEL:" links start ACTION_DIAL with the decoded number and never reach loadUrl. It should also check that the repair-site phone URL still produces the same dial intent as before.

@@ -46,13 +46,25 @@
 		// 证书无效时不继续加载
 		handler.cancel();
 	}
+	// ACTION_DIAL only opens the dialer with the number filled in, and Uri.encode
+	// escapes characters such as # in the number.
+	private void dial(String phone){
+		Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		activity.startActivity(phoneIntent);
+	}
+	
 	// 点击之前
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.i("WebViewActivity", "url = "+url);
 		// Only the first matching branch runs. The startsWith patterns need an exact prefix, while
 		// the later contains patterns match anywhere in the URL.
-		if (url.startsWith("http://revie.php")){
+		if (url.regionMatches(true, 0, "tel:", 0, 4)){
+			// 页面中的普通电话链接：先解码，避免 dial 再次编码后出现 %25
+			dial(Uri.decode(url.substring(4)));
+			return true;
+		}
+		else if (url.startsWith("http://revie.php")){
 			// 进入评论
 			String userid=PrefsUtil.getUserId(activity);
 			// A null or empty map skips the review screen and falls through to view.loadUrl at the
@@ -118,10 +130,7 @@
 			Map<String,String> paramsMap = StringUtils2.parseQueryParams(url);
 			if(paramsMap!=null&&paramsMap.size()>0){
 				String phone = paramsMap.get("tel");
-				// ACTION_DIAL only opens the dialer with the number filled in, and Uri.encode
-				// escapes characters such as # in the tel value.
-				Intent phoneIntent = new  Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + Uri.encode(phone))); 
-				activity.startActivity(phoneIntent); 
+				dial(phone);
 				return true;
 			}
 		}else if(url.contains("http://work.repairsite.example/xiuche/add")){
